Searching milestones can bring the whole screen down. One milestone without a name is enough to break the search for any typed query, and once a search fails the adapter is left without a list to show, so the next redraw crashes. A search that overlaps a data refresh can fail the same way.

A nameless milestone should simply not match a typed query, with a warning in the log saying which action packs are affected. If a search still fails, log the error and keep the rows already on screen. An empty query must still show everything.

The weak point is the path between performFiltering and publishResults. The first runs on the worker thread that Filter owns, the second on the UI thread, and the only thing handed from one to the other is a FilterResults. The present code assumes that object always carries a list. Its own comment says values is always an ArrayList of Milestone, and that is only true when the scan finishes normally.

When performFiltering throws, the platform's Filter does not let the exception end the process. It logs a warning and hands publishResults a fresh FilterResults, whose values field is null. Casting null succeeds silently, so milestoneList becomes null and notifyDataSetChanged follows at once. As the class comment says, milestoneList drives getItemCount and onBindViewHolder, so the next layout pass calls a method on null on the UI thread. A recoverable failure in the background turns into a crash in the foreground, with a stack trace that points away from its cause.

The easiest way to get there is a milestone whose name is null. The scan calls toUpperCase on every name, and the comment beside it admits that each name must be non-null, but nothing enforces that. Take a list holding "Morning Run", then a milestone with a null name, then "Evening Walk", and the query "run". At present index 0 matches, index 1 throws a NullPointerException, index 2 is never examined, and publishResults stores null. The query does not matter: "walk" fails in exactly the same way, because the nameless entry is reached before the match.

With the new lines the same input and the query "run" give a list with the single entry "Morning Run" and a count of 1, plus one warning carrying the action pack id of the nameless milestone. The query "walk" gives "Evening Walk". I treat a missing name as something that cannot match, which is the honest reading of a substring search on names. The milestone stays in the full list, so an empty query still returns it with all the others.

There is a second way for the scan to throw. It reads the filteredMilestoneList field again for the loop bound and for each access, while updateData can point that field at another list from the UI thread. If the old list has ten entries and the new one has three, a loop that has just passed its bound check at index 5 can ask the shorter list for index 5 and get an IndexOutOfBoundsException. Reading the field once into a local keeps the whole scan on one list and closes that gap without any locking.

The local does not make the search aware of the refresh. A scan that started on the old list still publishes matches from the old list, and that can already happen today when the swap comes after the scan and before publishing. Discarding such results would be a different behaviour, and deciding when to filter again probably belongs to the screen that owns the query text. I would rather state this in the comment on updateData than slip a new rule into an error handling change.

Two protections do not cover everything. The caller's list is held by reference, so if its owner shrinks it in place during a scan, an index can still run past the end, and a null entry in the list would still throw. That is why performFiltering also catches RuntimeException around the scan, logs it under the adapter's own tag, and leaves values null. I keep the catch around the scan only, since the empty query branch just passes a reference along.

In publishResults, null values then has one meaning: the search failed. The method returns before touching milestoneList, so the rows on screen stay and remain usable. Checking here as well as catching above is deliberate. Should something throw outside the try block, Filter still delivers its own empty result, and the same check covers it.

I considered other answers to a failed search. Publishing an empty list would tell the user that nothing matches, which is false. Publishing the matches found so far would look like a complete answer while missing some. Falling back to the full list would be defensible, but it makes the list jump for a reason the user cannot see. Keeping the previous rows is the quietest outcome, and the next keystroke gets a fresh attempt anyway.

On logging, a search runs each time the user types, so a line per nameless milestone could flood the log. I collect the action pack ids during the scan and write one warning at the end, only when there is something to report. The ids are what someone needs to find the bad records. I leave the query itself out of both messages, because what a user types does not belong in the log and does not help to find the faulty data.

Moving the scan into a small method of ValueFilter keeps performFiltering readable: it decides between the full list and a search, and says what failure means. The matching rule is untouched, with both sides upper-cased before contains, and matches are still the original Milestone objects in list order. The public methods and the constructor keep their signatures, so callers need no change. What they can notice is that nameless milestones drop out of typed searches and that a failed search leaves the rows alone.

Tests should pin down the mixed list above with "run" and "walk", and an empty query returning all three entries including the nameless one. One more should use a list with a null entry, apply a typed query, and check that the item count is the same as before the search and not an exception. A list where every name is null should give an empty result for any typed query, which is a valid answer and must still replace the rows. Keeping that case apart from the failed one matters most, since an empty list and a null are easy to confuse.

@@ -1,11 +1,13 @@
 /*
  * Lists milestones in a RecyclerView and narrows them as the user types, using a case-insensitive
  * substring match on the milestone name. The filter scans the full list off the UI thread.
- * publishResults then swaps in the matching list and redraws every row. Tapping a row passes that
- * milestone's action pack id and user action pack id to the flow listener.
+ * publishResults then swaps in the matching list and redraws every row. A milestone without a name
+ * never matches a typed query, and a search that fails leaves the rows already shown in place.
+ * Tapping a row passes that milestone's action pack id and user action pack id to the flow listener.
  */
 package com.ralnevan.acto.ui.action_pack_search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 /**
  * Keeps two list references: milestoneList drives getItemCount and onBindViewHolder and is
  * what publishResults replaces, and filteredMilestoneList is the full list performFiltering reads.
+ * A failed search replaces neither of them.
  */
 public class MilestonesAdapter extends RecyclerView.Adapter<MilestonesAdapter.ViewHolder> implements Filterable{
+
+    private static final String TAG = "MilestonesAdapter";
 
     private ArrayList<Milestone> milestoneList, filteredMilestoneList;
     private ValueFilter valueFilter;
@@ -41,7 +46,8 @@
 
     /**
      * Both lists are replaced, and the adapter is not notified here, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. A scan that is already running finishes on the list it started with and
+     * still publishes its matches, so the caller should filter again if a query is active.
      */
     public void updateData(ArrayList<Milestone> milestoneList) {
         this.milestoneList = milestoneList;
@@ -96,44 +102,63 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // updateData can replace the field on the UI thread while this runs, so it is read once
+            // and the whole scan stays on one list.
+            ArrayList<Milestone> source = filteredMilestoneList;
             // A null or empty query takes the else branch and returns the full list itself, so
             // clearing the search restores every milestone.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Milestone> filterList = new ArrayList<>();
-                for (int i = 0; i < filteredMilestoneList.size(); i++) {
-                    // Both sides are upper-cased before contains, so the query "run" matches the
-                    // name "Morning Run". Each name must be non-null, because toUpperCase is
-                    // called on it.
-                    if ((filteredMilestoneList
-                            .get(i)
-                            .getMilestoneName()
-                            .toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        // Each match is added as the original Milestone.
-                        Milestone milestone =
-                                filteredMilestoneList
-                                        .get(i);
-
-                        filterList.add(milestone);
-                    }
+                try {
+                    ArrayList<Milestone> filterList = findMatches(source, constraint.toString().toUpperCase());
+                    results.count = filterList.size();
+                    results.values = filterList;
+                } catch (RuntimeException e) {
+                    // values stays null, which publishResults reads as a failed search. Matches
+                    // found so far are dropped, because they would look like a complete answer.
+                    Log.e(TAG, "Milestone search failed, keeping the rows already shown", e);
                 }
-                results.count = filterList.size();
-                results.values = filterList;
             } else {
-                results.count = filteredMilestoneList.size();
-                results.values = filteredMilestoneList;
+                results.count = source.size();
+                results.values = source;
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls this on the UI thread after performFiltering. The cast holds because
-            // values is always an ArrayList of Milestone: either the new match list or the full
-            // list.
+            // Filter calls this on the UI thread after performFiltering, also when that failed. In
+            // that case values is null, and storing it would crash the next getItemCount call.
+            if (results.values == null) {
+                return;
+            }
+            // The cast holds because any other value is an ArrayList of Milestone: either the new
+            // match list or the full list.
             milestoneList = (ArrayList<Milestone>) results.values;
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the original milestones whose name contains upperQuery, in list order. Those
+         * without a name are left out and reported in a single warning per search.
+         */
+        private ArrayList<Milestone> findMatches(ArrayList<Milestone> source, String upperQuery) {
+            ArrayList<Milestone> filterList = new ArrayList<>();
+            ArrayList<Object> unnamedPackIds = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                Milestone milestone = source.get(i);
+                String name = milestone.getMilestoneName();
+                if (name == null) {
+                    unnamedPackIds.add(milestone.getActionPackID());
+                } else if (name.toUpperCase().contains(upperQuery)) {
+                    // Both sides are upper-cased, so the query "run" matches "Morning Run".
+                    filterList.add(milestone);
+                }
+            }
+            if (!unnamedPackIds.isEmpty()) {
+                Log.w(TAG, "Search left out milestones without a name, action pack ids: " + unnamedPackIds);
+            }
+            return filterList;
+        }
+
     }
 }
